The place supply detail table has two starting points for a detail, and they disagree. A new row begins with the initial use status and the new EOT status. The detail form the table supplies opens on a bare detail with neither status set by the table. A detail entered through that form can therefore lack the statuses a new row always has.

Make the form open on a detail in the same initial state as a new row. Each request must still give a fresh form on its own entity, and new rows must start exactly as they do today.

The table hands out a starting `PlaceSupplyDtl` in two places. `beforeNew` creates one, sets its use status to `EOTConstant.USESTATUS_INITIAL` and its EOT status to `EOTConstant.EOTSTATUS_NEW`, and returns it. `getPropertyForm` also creates one, but passes it straight to the `PlaceSupplyDtlForm` constructor with nothing set. The comment on `beforeNew` says the point of that method is that the statuses are not left unset, and the form's entity misses exactly that treatment.

The cause is simple: the knowledge of what a fresh detail looks like lives inside the body of `beforeNew`, so the other creator of details has no share in it. `getPropertyForm` calls the no-argument constructor directly, and nothing in that method follows up with the setters. Whatever the domain class leaves in those two properties by default is what the form opens on. I expect that to be null for both, given how the comment on `beforeNew` is worded, though the default belongs to the domain class and is worth a quick check.

This matters more than it might seem, because the header comment says the new command is hidden on this table. A user does not start a detail from the table's own button, so the form is a likely route for entering one. If its content is committed as a new detail, the two statuses are probably still missing at that point, and the EOT status in particular looks like the marker that tells the platform a row is new. I treat that last step as an inference, but the mismatch between the two starting entities is plain from the code itself.

Take the two calls as examples. Today, calling `beforeNew` gives a detail whose use status is `USESTATUS_INITIAL` and whose EOT status is `EOTSTATUS_NEW`. Calling `getPropertyForm` gives a form over a detail on which neither setter has been called, so reading either status returns the constructor's default. Afterwards the first call gives the same values as before, and the second gives a form over a detail carrying those same two constants. No other property is set on either path, before or after.

The way I want to solve this is to move the creation and the two setters into one private method, `createInitialDetail`, and have both public methods use it. Then there is a single definition of the initial state, and a later change to it reaches the row and the form together. Repeating the two setter calls inside `getPropertyForm` would repair today's symptom, but it would keep two copies of the same rule, which is how the paths could come to differ again.

The other obvious route is to let `getPropertyForm` call `beforeNew` and use its result. I decide against it for two reasons. `beforeNew` is declared to return `EOTEntity`, so I would either need a cast or would pass a wider static type to the form constructor than it receives now. It is also a public hook that a subclass may override, and its name ties it to the moment before a new row is made; building a form should not set off whatever such an override does. A private method that returns `PlaceSupplyDtl` avoids both, and the form constructor keeps receiving the argument type it receives today.

I also consider setting the statuses inside `PlaceSupplyDtlForm` or in the domain class constructor. The domain constructor is probably used when stored rows are loaded as well, where a default of new would be wrong for any row whose status is not filled in afterwards. The form might equally be opened on an existing detail. The table is the place that decides to start from an empty entity, so it is the right place to say what that entity holds.

Sharing the creation must not turn into sharing the entity. `createInitialDetail` constructs a new object on every call and keeps no reference to it, so two forms obtained from `getPropertyForm` never edit the same detail, and a form never holds the entity of a row that `beforeNew` returned. The method also reads no instance field, so it behaves the same even if the platform asks for the form while the table is still being constructed.

The statuses are set before the entity reaches the form, not after. That order is deliberate: a form model normally takes the values it finds at construction as its baseline, so the form should not look edited merely because the table filled in two defaults. When the form is used to show an existing row, the platform presumably replaces the form object with that row's entity, and then the starting values drop out of the picture. That replacement is the one piece of platform behaviour I would confirm by opening an existing detail.

Callers need no adjustment. The master table form creates this table with a data store and the id `placeSupplyDtl`, and that construction is untouched. `getPropertyForm` keeps its signature, its return type and the same `placeSupplyDtl` id for the form, and `beforeNew` keeps its signature and its result. The only thing a caller can notice is that the detail behind a newly supplied form now has its use status and EOT status filled in.

Some comments have to follow the code. The one on `getPropertyForm` speaks of an empty `PlaceSupplyDtl`, which stops being accurate, and the header credits the starting entity to `beforeNew` alone. I want both to describe the shared initial state, and the rule itself to be documented on the private method. Since the body of `beforeNew` shrinks to one call, I also bring its stray extra indentation in line with the rest of the class.

A test should pin the agreement, not just the constants. It can take the entity from `beforeNew` and the form object behind `getPropertyForm`, and check that both carry `USESTATUS_INITIAL` and `EOTSTATUS_NEW`. It should then call `getPropertyForm` twice and check that the forms and their entities are distinct, because a later attempt to reuse the initial detail would break that quietly. A manual check is worth adding too: enter a detail through the form, and confirm that it reaches storage with both statuses.

@@ -2,8 +2,9 @@
  * Table form that lists place supply detail rows under a master place supply row.
  * PlaceSupplyTableForm creates it on an empty data store, gives it a PlaceSupplyDtlForm and sets
  * itself as its parent. Rows are loaded through a MyBatis query and can be filtered on every
- * column. The save, query, delete, modify and new commands are all hidden, and new rows start from
- * the entity that beforeNew builds.
+ * column. The save, query, delete, modify and new commands are all hidden. New rows and the detail
+ * form that getPropertyForm builds both start from a fresh entity in the same initial state, so a
+ * detail has its use status and EOT status whichever way it is entered.
  */
 package com.meldavan.scm.retail.base.placesupply.ui;
 
@@ -75,26 +76,24 @@
 	}
 
 	/**
-	 * Builds the entity a new detail row starts from, already set to the initial use status and
-	 * the new EOT status rather than left unset.
+	 * Builds the entity a new detail row starts from. Its statuses are already set, in the same
+	 * way as for the entity behind the detail form.
 	 */
 	@Override
-		public EOTEntity beforeNew() {
-			PlaceSupplyDtl placeSupplyDtl = new PlaceSupplyDtl();
-			placeSupplyDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-			placeSupplyDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-			return placeSupplyDtl;
-		}
+	public EOTEntity beforeNew() {
+		return createInitialDetail();
+	}
 
 	/**
-	 * Each call builds a fresh form over an empty PlaceSupplyDtl. It uses the same placeSupplyDtl
-	 * id that the master table form uses when it builds this table.
+	 * Each call builds a fresh form over its own new PlaceSupplyDtl, which starts in the same
+	 * state as a new detail row. It uses the same placeSupplyDtl id that the master table form
+	 * uses when it builds this table.
 	 */
 	@Override
 	public EOTForm getPropertyForm() {
 		
 		
-		return new PlaceSupplyDtlForm(new PlaceSupplyDtl(),"placeSupplyDtl");
+		return new PlaceSupplyDtlForm(createInitialDetail(),"placeSupplyDtl");
 	}
 	@Override
 	public boolean isMybatisQuery() {
@@ -110,6 +109,20 @@
 		
 		return "placesupplyid";
 	}
+
+	/**
+	 * Creates a detail in its initial state: the initial use status and the new EOT status, with
+	 * every other property left as the constructor sets it. New rows and the detail form both
+	 * start here, so the two cannot drift apart. Every call returns a new object, because each
+	 * row and each form edits its own entity.
+	 */
+	private PlaceSupplyDtl createInitialDetail() {
+		PlaceSupplyDtl placeSupplyDtl = new PlaceSupplyDtl();
+		placeSupplyDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+		placeSupplyDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+		return placeSupplyDtl;
+	}
+
 	private Logger logger = LoggerFactory.getLogger(PlaceSupplyDtlTableForm.class);
 
 
